The requests that save or submit study data (study schedules, video progress, paper, homework and assessment answers, exercise logs, review selections, generated review reports, adding a plan item to today) are only offered as Observables. Only four requests, none of them one of these, can be made as a plain blocking call. Code that already runs on a background thread and must know whether one upload succeeded before starting the next has to bridge through Rx. Offer a blocking form of each of these requests that sends exactly the same thing, and leave the existing forms unchanged for current callers.

The interface comment says that most methods return an RxJava 1 Observable and that four Call-returning methods each have an Observable twin on the same path. Looking at the methods that change something on the server, I find none of them among those four. saveStudySchedule returns Observable<CSProStudyScheduleUploadResultRes>, uploadQuestionStudyLog returns Observable<BaseRes>, addToToday returns Observable<CSProStudyPlanAddToTodayRes>, and the remaining saves and submissions are in the same position. So a write can only be started by subscribing.

That is awkward because writes are where a blocking form helps most. Code that drains pending video records or unsent answers probably already sits on a worker thread, handles one item at a time, and needs the outcome of the current item before it discards it or moves on. With a Call, that is a straight line: execute, look at the response, decide. With an Observable it needs a subscription and some way to hand the result back to the worker.

One alternative is to tell such callers to use toBlocking() on the existing Observables. It works, but it mixes failure kinds: a checked IOException comes out wrapped in a runtime exception, and an HTTP error status arrives as an exception too rather than as a response to inspect. A worker deciding between trying later and giving up wants those two cases separate, and Call.execute() keeps them separate by design: transport trouble throws, while an error status comes back as a Response whose isSuccessful() is false.

Another alternative is to change the return types of the present methods to Call. That breaks every caller that subscribes today, so I rule it out. The interface already has an accepted answer, namely two declarations for one endpoint, and following it keeps the change purely additive. Retrofit builds each declaration independently, so a new method cannot alter how an old one behaves.

I cover nine requests: saving the schedule, saving a video record, submitting a paper, uploading an exercise log, submitting homework, submitting an assessment paper, moving reviewed resources onto the path, generating the review report, and adding a plan item to today. The rule I use is whether the request saves, submits or generates something on the server. addToToday is a GET by verb, yet its name and purpose make it a write, so it belongs in the set. getReviewQuestionReport reads like a fetch, but its path ends in generateReviewInfo, so it belongs as well.

For names I add the suffix Sync to the existing method name in all nine cases. A caller who knows submitAlPaper can then guess the blocking name, and the two declarations sit next to each other in the file. That adjacency matters, because Retrofit cannot share one parameter list between two methods, so whoever changes an endpoint has to see both.

The verb, path, parameter names, parameter types and parameter order must match in each pair. Boxed types need the most care. In submitAlPaper, userAnswerId is a Long, and Retrofit leaves a null @Field out of the body. If the blocking form declared it as a primitive, a first submission with no earlier answer would have to send some number instead, which is a different request. The same goes for speed in the video record and for reviewId in the homework submission, so I keep Float and Integer there.

Take uploadQuestionStudyLog with exerciseLog "x", passport "p" and productId 7. Today the only way to send it is to subscribe to the Observable, and the form body is exerciseLog=x&passport=p&productId=7 on POST /al/v2/doExerciseLog. With the new declaration, uploadQuestionStudyLogSync("x", "p", 7).execute() sends the same body to the same path and hands back a Response<BaseRes> on the calling thread. The Observable method still yields what it yields now.

Take addToToday with passport "p", categoryId 5, planDetailId "12" and productId 7. The query is passport=p&categoryId=5&planDetailId=12&productId=7, and it is the same through either form. If the server answers 500, a subscriber to the Observable gets onError, whereas the Call form returns normally with isSuccessful() false and a null body(). Someone moving from one form to the other could easily miss that and dereference the body, so the documentation has to say it.

Repeating a write deserves a warning too. A Call runs once, and clone() gives a fresh one for another attempt. But an IOException does not prove that the server never handled the request; the connection may drop after the body is processed and before the reply arrives. Whether the server tolerates a second copy of an answer sheet or a video record is something I can't settle from the interface, so the comment states the risk and leaves the policy to the caller. Building retries in here would be wrong anyway, since the interface holds no logic.

Two details are specific to single requests. uploadSelectedReviewKnowledge and getReviewQuestionReport use @Query parameters although they are POSTs, so their values travel in the URL. It is tempting to switch the new forms to @Field for tidiness, but that would move the values into a body the server may not read, so the blocking forms keep @Query and take no @FormUrlEncoded. The reverse holds for the form posts: Retrofit rejects @Field on a method without @FormUrlEncoded, so each of those needs the annotation repeated.

The interface comment has to change as well, since its count of four stops being true. I drop the number and state the invariant instead: every Call-returning method has an Observable twin with the same path and parameters. The rules common to the blocking writes, about threads, errors and repeated attempts, go there once, and each method's own comment covers only what is particular to it. Call is already used in this interface and the response classes are already used by the Observable forms, so nothing further has to be imported.

A test should pin the pairing, because that is what can drift silently. Against a mock web server, each pair gets the same arguments, and the recorded verb, path, query and body must be equal. One round should pass null for every boxed or String argument that allows it, so that omission is compared too; for submitAlPaper with a null userAnswerId, neither body may contain that key. Creating the service with eager validation switched on also catches a missing @FormUrlEncoded without sending anything.

A second small test should pin the difference in outcomes on one pair: a 500 reply leads to onError on the Observable and to an unsuccessful Response on the Call. Callers that use the Observables today need no change, because those declarations keep their signatures and annotations. The one thing still to check is any hand-written fake that implements this interface, since it would have to add the nine methods; Retrofit generates the real implementation, so such fakes probably exist only in tests, if at all.

@@ -5,8 +5,19 @@
  * parameter annotations define one request, and the declared response class is what the configured
  * converter must decode the body into. Every method takes the passport as an explicit argument, so
  * callers supply it on each request rather than through shared state. Most methods return an
- * RxJava 1 Observable; each of the four Call-returning methods has an Observable twin that hits
- * the same path.
+ * RxJava 1 Observable; every Call-returning method has an Observable twin that hits the same path
+ * with the same parameters.
+ *
+ * The requests that save, submit or generate something on the server come in both forms, and the
+ * Call form carries the suffix Sync. These rules hold for all of them:
+ * - execute() blocks the calling thread, so it belongs on a worker thread.
+ * - A transport failure is thrown as an IOException. An HTTP error status is not thrown: it comes
+ *   back as a Response whose isSuccessful() is false and whose body() is null, whereas the
+ *   Observable twin reports it through onError.
+ * - A Call runs only once; clone() gives a fresh one for another attempt. An IOException does not
+ *   prove that the server never handled the request, so a repeated write may arrive twice.
+ * - Retrofit treats the twins as independent methods, so a change to an endpoint's parameters must
+ *   be made in both.
  */
 package com.velrono.data.server.cspro;
 
@@ -75,6 +86,21 @@
     );
 
     /**
+     * Call-returning twin of saveStudySchedule, for callers that must know the schedule is stored
+     * before they go on, for instance before reading it back with getStudyScheduleSync. Both
+     * settings are sent as the strings the caller passes; Retrofit does not look inside them. A
+     * null setting is left out of the form body, as in the Observable form.
+     */
+    @FormUrlEncoded
+    @POST("/al/v2/studySetting/save")
+    Call<CSProStudyScheduleUploadResultRes> saveStudyScheduleSync(
+            @Field("dailyStudySetting") String dailyStudySetting,
+            @Field("goodsId") int goodsId,
+            @Field("noticeSetting") String noticeSetting,
+            @Field("passport") String passport
+    );
+
+    /**
      * 是否有生效规划
      */
     @GET("/al/v2/studySetting/isEffective")
@@ -179,6 +205,29 @@
     @FormUrlEncoded
     @POST("/al/userKnowledge/saveStudyLog")
     Observable<CSProSaveVideoRecordRes> saveCSProVideoRecord(
+            @Field("passport") String passport,
+            @Field("categoryId") long categoryId,
+            @Field("resourceId") long resourceId,
+            @Field("resourceType") int resourceType,
+            @Field("startTime") long startTime,
+            @Field("isComplete") int isComplete,
+            @Field("length") long length,
+            @Field("position") long position,
+            @Field("type") int type,
+            @Field("speed") Float speed,
+            @Field("videoLength") String videoLength,
+            @Field("productId") long productId
+    );
+
+    /**
+     * Call-returning twin of saveCSProVideoRecord, for a worker that sends several stored records
+     * one after another and may drop each only once it has been accepted. speed stays a boxed Float
+     * and videoLength a String, so either can be null and is then left out of the form body. All
+     * other numbers are primitives and are always sent, 0 included.
+     */
+    @FormUrlEncoded
+    @POST("/al/userKnowledge/saveStudyLog")
+    Call<CSProSaveVideoRecordRes> saveCSProVideoRecordSync(
             @Field("passport") String passport,
             @Field("categoryId") long categoryId,
             @Field("resourceId") long resourceId,
@@ -214,11 +263,48 @@
             @Field("userAnswerId") Long userAnswerId);
 
     /**
+     * Call-returning twin of submitAlPaper. The last five parameters are boxed, and a null one is
+     * left out of the form body rather than sent as 0, so a submission without an earlier answer
+     * passes null for userAnswerId. Keep them boxed here: a primitive would turn "not given" into
+     * a value and make the two forms send different requests.
+     */
+    @FormUrlEncoded
+    @POST("/paper/submitAlPaper")
+    Call<CSProPaperSubmitResultRes> submitAlPaperSync(
+            @Field("passport") String passport,
+            @Field("isSubmit") int isSubmit,
+            @Field("categoryId") int categoryId,
+            @Field("paperId") int paperId,
+            @Field("paperType") int paperType,
+            @Field("startTime") long startTime,
+            @Field("endTime") long endTime,
+            @Field("jsonAnswerList") String jsonAnswerList,
+            @Field("needFeedback") Integer needFeedback,
+            @Field("source") Integer source,
+            @Field("productId") Long productId,
+            @Field("goodsId") Integer goodsId,
+            @Field("userAnswerId") Long userAnswerId
+    );
+
+    /**
      * 提交刷题结果
      */
     @FormUrlEncoded
     @POST("/al/v2/doExerciseLog")
     Observable<BaseRes> uploadQuestionStudyLog(@Field("exerciseLog") String exerciseLog, @Field("passport") String passport, @Field("productId") long productId);
+
+    /**
+     * Call-returning twin of uploadQuestionStudyLog. The log comes first and the passport second,
+     * unlike most methods here; both are Strings, so the compiler does not notice if they are
+     * swapped. The reply is a plain BaseRes with no payload class of its own.
+     */
+    @FormUrlEncoded
+    @POST("/al/v2/doExerciseLog")
+    Call<BaseRes> uploadQuestionStudyLogSync(
+            @Field("exerciseLog") String exerciseLog,
+            @Field("passport") String passport,
+            @Field("productId") long productId
+    );
 
     /**
      * 获取用户报考分类
@@ -268,6 +354,27 @@
     );
 
     /**
+     * Call-returning twin of submitCSProHomework. needFeedback, productId and reviewId are boxed
+     * and are left out of the form body when null, so homework that belongs to no review passes
+     * null for reviewId. startTime and endTime are sent as given; a submission that is delayed
+     * should carry the times of the work itself, not the time of sending.
+     */
+    @FormUrlEncoded
+    @POST("/homework/al/submit")
+    Call<CSProSubmitAnswerRes> submitCSProHomeworkSync(
+            @Field("passport") String passport,
+            @Field("categoryId") int categoryId,
+            @Field("resourceId") long resourceId,
+            @Field("startTime") long startTime,
+            @Field("endTime") long endTime,
+            @Field("type") int type,
+            @Field("jsonAnswerList") String jsonAnswerList,
+            @Field("needFeedback") Integer needFeedback,
+            @Field("productId") Long productId,
+            @Field("reviewId") Integer reviewId
+    );
+
+    /**
      * 根据题目id查询题目
      */
     @FormUrlEncoded
@@ -348,6 +455,24 @@
     );
 
     /**
+     * Call-returning twin of submitCSProEvaluatePaper, for callers that submit an assessment and
+     * then ask for its report in the same sequence. Every number is a primitive and is always
+     * sent; only passport and answerDetail can be null, and a null one is left out of the form
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("/al/userAssessment/paper/submit")
+    Call<CSProSubmitEvaluatePaperResultRes> submitCSProEvaluatePaperSync(
+            @Field("passport") String passport,
+            @Field("goodsId") int goodsId,
+            @Field("type") long type,
+            @Field("paperId") long paperId,
+            @Field("answerDetail") String answerDetail,
+            @Field("startTime") long startTime,
+            @Field("endTime") long endTime
+    );
+
+    /**
      * 评测报告
      */
     @FormUrlEncoded
@@ -374,6 +499,20 @@
      */
     @POST("/al/v2/userKnowledge/reviewToPath")
     Observable<BaseRes> uploadSelectedReviewKnowledge(
+            @Query("passport") String passport,
+            @Query("categoryId") long categoryId,
+            @Query("productId") long productId,
+            @Query("reviewId") int reviewId,
+            @Query("resources") String resources
+    );
+
+    /**
+     * Call-returning twin of uploadSelectedReviewKnowledge. Although this is a POST, its values
+     * travel in the URL query and the body is empty, so it takes no FormUrlEncoded annotation. A
+     * long resources string therefore makes a long URL in both forms.
+     */
+    @POST("/al/v2/userKnowledge/reviewToPath")
+    Call<BaseRes> uploadSelectedReviewKnowledgeSync(
             @Query("passport") String passport,
             @Query("categoryId") long categoryId,
             @Query("productId") long productId,
@@ -405,6 +544,23 @@
             @Query("userAnswerHomeWorkId") long userAnswerHomeWorkId
     );
 
+    /**
+     * Call-returning twin of getReviewQuestionReport. Despite the name this is not a plain read:
+     * the path asks the server to generate the review information, which is why it is a POST and
+     * why it is grouped with the writes. As in the Observable form, the values go into the URL
+     * query. userAnswerHomeWorkId is a primitive, so the homework answer it refers to has to be
+     * known before the call is made.
+     */
+    @POST("/al/v2/userKnowledge/generateReviewInfo")
+    Call<CSProReviewQuestionReportRes> getReviewQuestionReportSync(
+            @Query("passport") String passport,
+            @Query("categoryId") long categoryId,
+            @Query("goodsId") int goodsId,
+            @Query("productId") long productId,
+            @Query("reviewId") int reviewId,
+            @Query("userAnswerHomeWorkId") long userAnswerHomeWorkId
+    );
+
 
     /**
      * 获取复习报告
@@ -543,4 +699,18 @@
             @Query("productId") long productId
     );
 
+    /**
+     * Call-returning twin of addToToday. The endpoint is a GET although it changes the plan, so it
+     * counts as a write here and the caution about repeated attempts applies to it as well. For
+     * example, categoryId 5, planDetailId 12 and productId 7 produce
+     * passport=p&categoryId=5&planDetailId=12&productId=7 in both forms.
+     */
+    @GET("/al/v2/studyPlan/addToToday")
+    Call<CSProStudyPlanAddToTodayRes> addToTodaySync(
+            @Query("passport") String passport,
+            @Query("categoryId") long categoryId,
+            @Query("planDetailId") String planDetailId,
+            @Query("productId") long productId
+    );
+
 }
